Several tests in the growth-archive suite repeat the same steps by hand. They open the domain selection screen, tap a domain, confirm it and follow to 记录表现行为. They also wait for the pager fragment tagged "f" plus a position to have a view. These copies have drifted apart. `behave` waits for the fragment but not for its view. The apply-to-all test reads page 0's view without waiting for it at all. The steps should live in one place and behave the same for every test, so a page is only used once its view exists. No test should lose any check.

The suite reaches the behaviour screen (记录表现行为) five times, and each time by the same four steps. It follows from the screen that was just tapped to the domain selection activity. It taps the row showing the domain in `domainselection_five_rv`, taps `domainselect_btn`, and follows again, casting the result to `FragmentActivity`. The four lines appear in `writeAnObservationRecordForOneChild`, `quickNoteForSeveralChildren`, `addAFeedPhotoToAnArchiveWithItsDomain`, `aPageAppliedToAllBeforeABehaviourIsPicked` and the `behaviourPage` helper. The only differences are which activity opened the selection (`record`, `note` or `join`) and which domain is picked. Four of the five pick 感知数量. `behaviourPage` takes the domain as a parameter.

The second copy is the wait for a pager page. The pager's fragments are tagged "f0", "f1" and so on, and a test can only use a page once its fragment exists and has a view. `tab` does this properly: it waits for both conditions, then reads the view. `behaviourPage` has its own copy of the same two-condition wait for "f0". `aPageAppliedToAllBeforeABehaviourIsPicked` waits for "f1" with both conditions, then reads "f0" and "f1" directly. `behave` is the weakest: its wait checks only that `findFragmentByTag("f" + page)` is not null, then calls `getView()` and uses the result straight away.

That last difference is a real gap, not just a style point. `behaviourPage` already says why in a comment: a fragment can be added before its view is created. In `behave`, the wait can pass while `getView()` is still null. The next line, `form.findViewById(R.id.recycler_view)`, would then throw a NullPointerException instead of waiting. The apply-to-all test has a milder form of this. It assumes "f0" has a view because "f1" does, which is probably true for a pager that creates pages in order, but the test never checks it.

I want one helper that gives back the view of the page tagged "f" plus a position, and only once the fragment and its view both exist. The file already has `page` and `pageOrNull`, but those look pages up by the "index" argument, and these screens identify pages by tag. So the new helper keeps its own name, `tagged`, with a `taggedOrNull` companion. This follows the existing `row`/`rowOrNull` and `page`/`pageOrNull` pattern: poll until the nullable lookup returns something, then look it up once more and return it. The lookup gets the fragment by tag and returns null if there is no fragment, or its view otherwise. That folds the two conditions into one null check.

I considered extending `page` to fall back to tags, but that would mix two lookup rules in one helper. A test that expects an "index" argument could then pick up a tagged fragment without noticing. Keeping two helpers, each with one rule, is clearer, and the javadoc of each says which rule it follows.

With `tagged` in place, `tab` becomes a single return that calls `findViewById(R.id.recycler_view)` on the helper's result. Its comment about the view having to exist stays true, and I reword it to say that the helper guarantees this. `behave` gets its form view from `tagged(activity, page)`, so it now waits for the view as well as the fragment. This is the one behavioural difference, and it only makes the wait stricter. The comment above it, about pages being found by "f" plus their position and page 0 being the first child chosen, stays accurate.

For the behaviour screen, I add `behaviours(Activity opener, String domain)`. It does the follow, the row tap, the confirm tap and the second follow, and returns the `FragmentActivity`. The caller still taps whatever opens domain selection, either `rl_area` on the forms or `tv_next` on the join screen. The opening tap differs from screen to screen, and it is part of what each test is about. The observation tests go through the form's area row, the join tests go through next, and only `addAFeedPhotoToAnArchiveWithItsDomain` checks the "请至少选择一个档案" toast before it. Leaving that tap visible in each test keeps the test readable as a walk through the screens.

I leave `behaviours` non-static. It calls `follow`, which comes from the base class, and every method that uses it is an instance method: the tests themselves and `behaviourPage`. `tagged` and `taggedOrNull` can be static like `tab` and `behave`, because they only use `waitFor` and the fragment manager, as those helpers already do.

`behaviourPage` then reduces to its join steps and one return, `tagged(behaviours(join, domain), 0)`. Its comment already says "pick the given domain and wait for page "f0"", and that is still exactly what happens. The comment about checking both the fragment and its view moves to `tagged`, where the check now lives.

In the apply-to-all test, the two-condition wait for "f1" and the two direct reads become `View second = tagged(behaviour, 1)` followed by `View first = tagged(behaviour, 0)`. I keep the order: page 1 is awaited first, as before, and the comment explaining why apply-to-all needs the second page stays above it. The only new thing is that page 0 is also awaited before use. The rest of the test is unchanged. It still waits for the behaviour rows on page 1, picks the date on page 0, applies it to all, and asserts "2024-03-08" on page 1's `recorddata_tv`.

Take `behave(behaviour, 1, "能手口一致点数5以内的物体")` in the quick-note test as an example. Today the wait ends as soon as fragment "f1" is in the manager. If its view is still null at that moment, `form` is null and the row lookup fails with a NullPointerException. With the new lines, the poll keeps running until "f1" has a view, then the behaviour row is looked up on that view. In `behaviourPage("感知空间")`, both versions wait for "f0" and its view and return the same view. The only difference is that the steps now run through the two helpers.

No assertion changes. The toasts, store rows, counts, URLs and label texts that each test checks stay as they are. Every test still taps the same views in the same order: opener, domain row, `domainselect_btn`, then the pages. `waitFor` now also guards the two places that used to read a page view without waiting for it. No name that other code might depend on changes. `tab`, `behave`, `behaviourPage` and the test methods keep their signatures, and the new helpers are private to the test class.

There are a couple of edge cases. If a pager never creates a page at the given position, `tagged` polls until `waitFor` gives up. That is the same failure `tab` already has, and it is better than a null dereference, because the failure shows up as a wait that timed out on that page. If a fragment is replaced under the same tag between the poll and the second lookup, the second lookup returns the new fragment's view, or null if that view is not created yet. `row` and `page` share this window, and these screens do not replace pages while a test is reading them.

As a check, the tests that go through these helpers should run the same as before: the observation record, the quick note for two children, joining a feed photo, the apply-to-all date, and the two `behaviourPage` tests about examples and empty levels. The quick note's second page is the one most likely to show the change, since `behave` on page 1 now waits for the view as well as the fragment.

@@ -240,10 +240,7 @@
         record.findViewById(R.id.rl_related_topics).performClick();
         choose(follow(record), "数数");
         record.findViewById(R.id.rl_area).performClick();
-        Activity domains = follow(record);
-        row(domains.findViewById(R.id.domainselection_five_rv), "感知数量").performClick();
-        domains.findViewById(R.id.domainselect_btn).performClick();
-        FragmentActivity behaviour = (FragmentActivity) follow(domains);
+        FragmentActivity behaviour = behaviours(record, "感知数量");
         // behave fills page 0 with a behaviour, a date and a scene. tv_complete then returns to
         // the form with tv_area set to 已选择.
         behave(behaviour, 0, "能点数10以内的物体并说出总数");
@@ -295,10 +292,7 @@
         choose(follow(note), "数数");
         ((EditText) note.findViewById(R.id.et_observation_record)).setText("分积木时两人一起数数");
         note.findViewById(R.id.rl_area).performClick();
-        Activity domains = follow(note);
-        row(domains.findViewById(R.id.domainselection_five_rv), "感知数量").performClick();
-        domains.findViewById(R.id.domainselect_btn).performClick();
-        FragmentActivity behaviour = (FragmentActivity) follow(domains);
+        FragmentActivity behaviour = behaviours(note, "感知数量");
         behave(behaviour, 0, "能点数10以内的物体并说出总数");
         behaviour.findViewById(R.id.tv_complete).performClick();
         // With only page 0 filled, completing names 小刚 as unfinished, so page 1 belongs to the
@@ -332,10 +326,7 @@
         assertEquals("请至少选择一个档案", ShadowToast.getTextOfLatestToast());
         row(join.findViewById(R.id.rv_files), "小明").performClick();
         join.findViewById(R.id.tv_next).performClick();
-        Activity domains = follow(join);
-        row(domains.findViewById(R.id.domainselection_five_rv), "感知数量").performClick();
-        domains.findViewById(R.id.domainselect_btn).performClick();
-        FragmentActivity behaviour = (FragmentActivity) follow(domains);
+        FragmentActivity behaviour = behaviours(join, "感知数量");
         behave(behaviour, 0, "能通过数数比较两组物体的多少");
         behaviour.findViewById(R.id.tv_complete).performClick();
         waitFor(() -> "加入档案成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -406,16 +397,11 @@
         row(join.findViewById(R.id.rv_files), "小明").performClick();
         row(join.findViewById(R.id.rv_files), "小刚").performClick();
         join.findViewById(R.id.tv_next).performClick();
-        Activity domains = follow(join);
-        row(domains.findViewById(R.id.domainselection_five_rv), "感知数量").performClick();
-        domains.findViewById(R.id.domainselect_btn).performClick();
-        FragmentActivity behaviour = (FragmentActivity) follow(domains);
+        FragmentActivity behaviour = behaviours(join, "感知数量");
         // The test waits for the second page's view, since apply-to-all below can only write into
         // a page that exists.
-        waitFor(() -> behaviour.getSupportFragmentManager().findFragmentByTag("f1") != null
-                && behaviour.getSupportFragmentManager().findFragmentByTag("f1").getView() != null);
-        View first = behaviour.getSupportFragmentManager().findFragmentByTag("f0").getView();
-        View second = behaviour.getSupportFragmentManager().findFragmentByTag("f1").getView();
+        View second = tagged(behaviour, 1);
+        View first = tagged(behaviour, 0);
         // Finding this row only waits until page 1's behaviours are shown. Nothing is picked
         // there.
         row(second.findViewById(R.id.recycler_view), "能通过数数比较两组物体的多少");
@@ -638,15 +624,15 @@
         Activity join = joinFiles();
         row(join.findViewById(R.id.rv_files), "小明").performClick();
         join.findViewById(R.id.tv_next).performClick();
-        Activity domains = follow(join);
+        return tagged(behaviours(join, domain), 0);
+    }
+
+    /** Picks the domain on the domain selection screen the opener just started, and returns the 记录表现行为 screen it leads to. */
+    private FragmentActivity behaviours(Activity opener, String domain) {
+        Activity domains = follow(opener);
         row(domains.findViewById(R.id.domainselection_five_rv), domain).performClick();
         domains.findViewById(R.id.domainselect_btn).performClick();
-        FragmentActivity behaviour = (FragmentActivity) follow(domains);
-        // Both the fragment and its view are checked, because a fragment can be added before its
-        // view is created.
-        waitFor(() -> behaviour.getSupportFragmentManager().findFragmentByTag("f0") != null
-                && behaviour.getSupportFragmentManager().findFragmentByTag("f0").getView() != null);
-        return behaviour.getSupportFragmentManager().findFragmentByTag("f0").getView();
+        return (FragmentActivity) follow(domains);
     }
 
     /** A time range cleared after a load-more shows the first page again: the kindergarten's reports and a child's records. */
@@ -803,8 +789,7 @@
     private static void behave(FragmentActivity activity, int page, String behaviour) {
         // Pages are found by the tags "f" plus their position. Page 0 is the first child chosen,
         // page 1 the second.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f" + page) != null);
-        View form = activity.getSupportFragmentManager().findFragmentByTag("f" + page).getView();
+        View form = tagged(activity, page);
         // The behaviour is tapped through its ll_content view, which selects it and also updates
         // the examples list.
         row(form.findViewById(R.id.recycler_view), behaviour).findViewById(R.id.ll_content).performClick();
@@ -823,11 +808,22 @@
 
     /** The list of one tab (0 在园, 1 在家) of a child's archive. */
     private static RecyclerView tab(FragmentActivity activity, int position) {
-        // Waits for both the fragment and its view, then returns its recycler_view. The view must
-        // exist or findViewById would fail.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f" + position) != null
-                && activity.getSupportFragmentManager().findFragmentByTag("f" + position).getView() != null);
-        return activity.getSupportFragmentManager().findFragmentByTag("f" + position).getView().findViewById(R.id.recycler_view);
+        // tagged returns only once the page's view exists, so findViewById never runs on a
+        // missing view.
+        return tagged(activity, position).findViewById(R.id.recycler_view);
+    }
+
+    /** The view of the pager page tagged "f" plus the position, once both the fragment and its view exist. */
+    private static View tagged(FragmentActivity activity, int position) {
+        // Both the fragment and its view are checked, because a fragment can be added before its
+        // view is created.
+        waitFor(() -> taggedOrNull(activity, position) != null);
+        return taggedOrNull(activity, position);
+    }
+
+    private static View taggedOrNull(FragmentActivity activity, int position) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        return f == null ? null : f.getView();
     }
 
     /**
